The grid spacing decoration only takes one spacing value and uses it for both the gaps between columns and the gaps between rows. Many grid designs want different horizontal and vertical gaps, for example tight columns with more air between rows, and today that means writing a separate decoration. It should be possible to give the column gap and the row gap separately, for both the edge-including and the inner-only modes. The existing three-argument constructor must keep its exact behaviour, so current screens look the same.

Right now the decoration keeps a single `spacing` field. In `getItemOffsets` the column is derived from `position % spanCount`, and `spacing` feeds both the left/right arithmetic that splits the column gap across neighbouring cells and the top/bottom offsets that separate rows. With `includeEdge`, every item gets `outRect.bottom = spacing` and the first row also gets `outRect.top = spacing`. Without it, only items at `position >= spanCount` get a top of `spacing`. Because the same number drives both axes, a caller cannot make rows and columns differ.

The two axes are in fact independent in this code. The horizontal formulas are the only place with integer division by `spanCount`; the vertical offsets are plain assignments. So splitting the value into `horizontalSpacing` and `verticalSpacing` is mechanical: left and right use the horizontal value, top and bottom use the vertical one. None of the balancing logic that keeps right-of-one-column plus left-of-the-next equal to the gap has to change, because that logic only ever involves the horizontal value.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing `spacing` for both axes. Callers elsewhere in the program, such as the home screen, build the decoration with the three-argument form, so that signature has to stay and keep giving exactly the offsets it gives today. Delegation guarantees that: with equal values, every expression reduces to the old one. The old private field goes away, but it is private, so nothing outside depends on it.

I considered adding a setter for the vertical gap instead, but the existing fields are set only through the constructor and the decoration is effectively configured once before being attached; a mutable setter would also invite changing offsets without invalidating the layout. A second constructor matches the existing style. Parameter order is horizontal before vertical, which reads naturally next to `spanCount`, and the boolean stays last as it is now.

An example with spanCount 2, horizontal 16 and vertical 8, includeEdge true: column 0 gets left 16 and right 1*16/2 = 8, column 1 gets left 16 - 16/2 = 8 and right 2*16/2 = 16, so the middle gap is 16. Items at positions 0 and 1 get top 8, and every item gets bottom 8. Under the current code with a single spacing of 16 the horizontal numbers are the same but top and bottom would both be 16. Without edges, the same values give column 0 left 0 and right 16 - 8 = 8, column 1 left 8 and right 0, and items from position 2 on get top 8.

Edge cases: a vertical gap of 0 simply removes row separation, which is valid and gives a zero top and bottom. A horizontal gap not divisible by `spanCount` rounds exactly as before, since the division is untouched. Items without an adapter position still fall into the final branch and get all four offsets zeroed; that branch does not read any spacing and stays as it is. `spanCount` must still be positive; the header comment already states that and it remains true.

Comments need mending where they talk about "spacing": the worked example in the `includeEdge` branch and the trailing formula comments on the left/right lines now refer to the horizontal value, and the file header should say that column and row gaps can differ. The example numbers themselves (30/10, 20/20, 10/30 and 0/20, 10/10, 20/0) stay correct because they describe horizontal offsets only.

A test should pin down that the three-argument constructor yields identical rects to the four-argument one with equal values across a few positions and both `includeEdge` modes, and that with unequal values left/right depend only on the horizontal value while top/bottom depend only on the vertical one, including the first-row top in edge mode and its absence without edges.

@@ -1,6 +1,8 @@
 /*
  * Sets per-item offsets from the item's column so a grid RecyclerView shows equal gaps; with
  * includeEdge the outer edges also get the full spacing, otherwise only gaps between cells do.
+ * The gap between columns (horizontal) and between rows (vertical) may differ; the three-argument
+ * constructor uses one spacing for both.
  * spanCount must be positive, since the column comes from a modulo by it.
  */
 package com.lorbefen.android.decoration;
@@ -16,12 +18,21 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * horizontalSpacing separates columns, verticalSpacing separates rows.
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -35,24 +46,24 @@
             int column = position % spanCount; // item column
 
             if (includeEdge) {
-                // Right of one column plus left of the next always equals spacing; spanCount 3,
-                // spacing 30 gives left/right 30/10, 20/20, 10/30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount)  spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f /spanCount ) * spacing)
+                // Right of one column plus left of the next always equals horizontalSpacing; spanCount 3,
+                // horizontalSpacing 30 gives left/right 30/10, 20/20, 10/30.
+                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount)  horizontalSpacing)
+                outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f /spanCount ) * horizontalSpacing)
 
 
                 if (position < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // The same example without edges gives 0/20, 10/10, 20/0.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount)  spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount)  spacing)
+                outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount)  horizontalSpacing)
+                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f / spanCount)  horizontalSpacing)
 
 
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         }else{
